The Format 2 tests check less than they seem to. A refusal is only ever checked on the first domain entry, so another entry that opens without a block, panchayat or village chosen goes unnoticed. Picking an item that is not listed selects nothing and fails much later, somewhere unrelated. Nothing checks that backing out of the cascade refuses again. Nothing checks that a second choice sends its own codes rather than the first one's. The offline test never confirms that the block list really stayed empty. All of these should be covered, with failures that point at their cause.

The refusal helper is the weakest part. `refused` taps `R.id.tv_format_2_domain_1` and nothing else. It then checks two things: the latest toast text equals the expected message, and `getNextStartedActivity` gives null. The screen has five domain entries: 1, 3, 5, 6 and 9. Each of them has to refuse while the cascade is incomplete. If the check were wired to only some of them, say domain 9 opened its menu with no village chosen, every current test would still pass.

So I want `refused` to walk every domain entry. It should assert the toast and the absence of a started activity for each one.

There is a subtlety with the toast. `ShadowToast.getTextOfLatestToast` returns whatever toast was shown last. If I loop over five entries and only the first one actually toasts, the other four would still read the same text and pass. To stop that, I clear the shadow toasts with `ShadowToast.reset()` before each tap. An entry that shows no toast then leaves the latest text null, and the assertion fails. Each assertion also carries the entry's resource name from `getResources().getResourceEntryName`, so a failure says which entry misbehaved.

The domain list now lives in two places: the loop in `eachDomainOpensItsMenuForTheChosenVillage` and the new loop in `refused`. I lift the ids and the menu classes into two static arrays, `DOMAINS` and `MENUS`, still paired by index. The opening test then iterates over the same list that the refusal check uses. Adding a sixth domain later means touching one place, and the two tests cannot drift apart. The comment about pairing moves onto the arrays and names them.

The second weakness is `pick`. It computes `items(a, spinner).indexOf(item)` and hands the result straight to `setSelection(index, false)`. Then it calls `waitUntil("the choice", () -> true)`, which returns at once. When the item is missing, `indexOf` gives -1, the selection call is made with -1, and the test carries on. For example, `pick(f2, R.id.spinnerBlock_format2, "Kishnagarh")` with the typo against the list [--Select--, Kishangarh, Masuda] selects nothing.

In that case the next thing that notices is probably a later wait such as "panchayats". That wait would time out on a condition that has nothing to do with the typo. In the new version the same call fails immediately with the message "Kishnagarh is not listed in [--Select--, Kishangarh, Masuda]".

The always-true wait is also worth replacing with something meaningful. I suspect it exists because `waitUntil` gives the main looper a turn, letting the spinner's posted selection callback run. Dropping the wait entirely could therefore change timing for callers. Instead I keep the wait but make it wait for `getSelectedItemPosition()` to equal the chosen index. Every caller that passes a listed item today gets the same outcome: the selection happens and the looper gets its turn. The only new failure is for items that are not listed, which is exactly what the task asks for.

`village` already waits for the named item to appear before picking. The other test class calls it with Kishangarh/Bandarsindri/Khera and Kishangarh/Tilonia/Tilonia Khurd. Those keep working. The javadoc of `pick` currently says indexOf is -1 when the item is not listed, and that would now be misleading, so I rewrite it to describe the failure and the wait.

Next come the cases nobody covers. The first is backing out of the cascade. The picking test shows that with "--Select--" at position 0 of each spinner, the screen refuses with "Please select Block...", "Please select GramPanchayat..." and "Please select Village...". What it never shows is the same refusal after a real choice has been made and then undone.

That is where a stale stored code would leak through. A screen that remembers the village code from an earlier selection might let a domain open after the user puts the village spinner back to "--Select--".

The new test chooses Kishangarh/Bandarsindri/Khera, then walks back up. It puts the village to "--Select--" and expects the village message. It puts the panchayat to "--Select--" and expects the panchayat message, whatever the village spinner still holds. It puts the block to "--Select--" and expects the block message. With the widened `refused`, each of those steps is checked on all five entries. Picking "--Select--" works through the stricter `pick`, because it is entry 0 of every loaded list.

The second uncovered case is the codes carried by a later choice. The opening test only ever looks at one village, Tilonia Khurd, with gpcode "1002" and village "500201". A screen that fills those extras once and never updates them would pass.

The new test opens domain 1 for Tilonia Khurd and confirms those two codes, then consumes the menu with `opened`. The existing loop relies on `opened` taking the queued intent, since it peeks again after each one. Next the test switches to the Bandarsindri panchayat, waits for Rampura to be listed and picks it. Domain 1 must now send a gpcode that is present and not "1002", and a village that is present and not "500201".

Then it picks Khera in the same panchayat. Here the gpcode must equal Rampura's while the village code must differ from Rampura's. I do not assert literal codes for Rampura or Khera. Nothing in this class states them, and the property I care about is that the codes follow the selection. Each intent is asserted non-null first, so a refused tap fails with a clear message rather than a NullPointerException.

The offline test has a comment claiming that the block spinner gets no entries, but nothing asserts it. The refusal alone cannot distinguish "no blocks fetched" from "blocks fetched but none chosen", since both give the block message. I keep the opened screen in a local variable and, after the refusal, assert that `items` of the block spinner is empty, putting the list into the failure message. `items` returns an empty list for a spinner without an adapter as well as for an empty one, and both count as unfetched here.

In the picking test I add one small sharpening. After the villages load, the village spinner must be visible, just as the panchayat spinner's visibility is already asserted after its list loads.

Finally, two new assertion methods are needed, `assertNotEquals` and `assertNotNull`, both from JUnit's Assert, which the file already imports statically. The header comment gains a sentence saying that refusals are checked on every domain entry and that a pick fails at once for an unlisted item, because the other test class leans on these helpers and should know their stricter contract. No check is loosened. Every existing assertion stays, and `refused` still asserts the same toast text and the same absence of a started activity, only on more entries.

@@ -3,7 +3,8 @@
  * village spinners, its domain entries, an indicator's upload-then-check path and the crash report
  * screen. The static helpers build on each other: format2 signs in and waits for the block list,
  * village picks down the cascade with items and pick, and indicator taps a menu entry and waits
- * for a started activity; another test class reuses them. The default uncaught-exception handler
+ * for a started activity; another test class reuses them. A refusal is checked on every domain
+ * entry, and a pick fails at once when its item is not listed. The default uncaught-exception handler
  * is saved before and restored after each test, because one test calls that handler directly.
  */
 package com.example.pmagy_ng;
@@ -11,6 +12,8 @@
 import static com.example.pmagy_ng.AppRun.opened;
 import static com.example.pmagy_ng.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,15 @@
 /** Format 2's village picker, domain menus, indicator check and crash report. */
 @RunWith(RobolectricTestRunner.class)
 public class Format2Test {
+
+    /**
+     * Every domain entry of Format 2 and the menu it starts, paired by index: entry DOMAINS[i]
+     * must start MENUS[i]. The refusal check taps all of DOMAINS, so none can open unchecked.
+     */
+    private static final int[] DOMAINS = {R.id.tv_format_2_domain_1, R.id.tv_format_2_domain_3,
+            R.id.tv_format_2_domain_5, R.id.tv_format_2_domain_6, R.id.tv_format_2_domain_9};
+    private static final Class<?>[] MENUS = {format_2_domain_1.class, format_2_domain_3.class,
+            format_2_domain_5.class, format_2_domain_6.class, format_2_domain_9.class};
 
     /**
      * The default handler as it was before the test ran, put back afterwards so a handler set
@@ -89,6 +101,7 @@
         pick(f2, R.id.spinnerGp_format2, "Bandarsindri");
         waitUntil("villages", () -> items(f2, R.id.spinnerVillage_format2).size() > 0);
         assertEquals("[--Select--, Rampura, Khera]", items(f2, R.id.spinnerVillage_format2).toString());
+        assertEquals(View.VISIBLE, f2.findViewById(R.id.spinnerVillage_format2).getVisibility());
         refused(f2, "Please select Village...");
     }
 
@@ -100,19 +113,37 @@
         MainActivity main = AppRun.signIn();
         AppRun.connected(false);
         main.findViewById(R.id.btn_format_2).performClick();
-        refused(opened(main, Format_2_Activity.class), "Please select Block...");
+        Format_2_Activity f2 = opened(main, Format_2_Activity.class);
+        refused(f2, "Please select Block...");
+        // The refusal alone cannot tell an unfetched list from an unchosen one, so the list itself
+        // must be empty too.
+        List<String> blocks = items(f2, R.id.spinnerBlock_format2);
+        assertTrue(blocks.toString(), blocks.isEmpty());
+    }
+
+    /** Going back to "--Select--" at any level of the cascade refuses the domains again. */
+    @Test
+    public void backingOutOfTheCascadeRefusesDomainsAgain() {
+        Format_2_Activity f2 = village("Kishangarh", "Bandarsindri", "Khera");
+        // A village that was chosen and then put back must not leave its code behind.
+        pick(f2, R.id.spinnerVillage_format2, "--Select--");
+        refused(f2, "Please select Village...");
+
+        // With the panchayat put back, the panchayat check refuses first, whatever the village
+        // spinner still holds.
+        pick(f2, R.id.spinnerGp_format2, "--Select--");
+        refused(f2, "Please select GramPanchayat...");
+
+        pick(f2, R.id.spinnerBlock_format2, "--Select--");
+        refused(f2, "Please select Block...");
     }
 
     @Test
     public void eachDomainOpensItsMenuForTheChosenVillage() {
         Format_2_Activity f2 = village("Kishangarh", "Tilonia", "Tilonia Khurd");
-        int[] domains = {R.id.tv_format_2_domain_1, R.id.tv_format_2_domain_3, R.id.tv_format_2_domain_5,
-                R.id.tv_format_2_domain_6, R.id.tv_format_2_domain_9};
-        Class<?>[] menus = {format_2_domain_1.class, format_2_domain_3.class, format_2_domain_5.class,
-                format_2_domain_6.class, format_2_domain_9.class};
-        // The two arrays are paired by index: entry i must start menus[i].
-        for (int i = 0; i < domains.length; i++) {
-            f2.findViewById(domains[i]).performClick();
+        // DOMAINS and MENUS are paired by index: entry DOMAINS[i] must start MENUS[i].
+        for (int i = 0; i < DOMAINS.length; i++) {
+            f2.findViewById(DOMAINS[i]).performClick();
             // peekNextStartedActivity reads the started intent without taking it off Robolectric's
             // queue, so it is still there when opened is called for the same screen.
             Intent intent = shadowOf(f2).peekNextStartedActivity();
@@ -121,8 +152,43 @@
             // "village" extras.
             assertEquals("1002", intent.getStringExtra("gpcode"));
             assertEquals("500201", intent.getStringExtra("village"));
-            opened(f2, menus[i].asSubclass(Activity.class));
+            opened(f2, MENUS[i].asSubclass(Activity.class));
         }
+    }
+
+    /** Choosing again after a domain was opened sends the new choice's codes, not the earlier ones. */
+    @Test
+    public void aNewChoiceCarriesItsOwnCodesToTheDomains() {
+        Format_2_Activity f2 = village("Kishangarh", "Tilonia", "Tilonia Khurd");
+        f2.findViewById(R.id.tv_format_2_domain_1).performClick();
+        Intent tilonia = shadowOf(f2).peekNextStartedActivity();
+        assertNotNull("domain 1 did not open for Tilonia Khurd", tilonia);
+        assertEquals("1002", tilonia.getStringExtra("gpcode"));
+        assertEquals("500201", tilonia.getStringExtra("village"));
+        opened(f2, format_2_domain_1.class);
+
+        // Another panchayat and one of its villages: both codes must change.
+        pick(f2, R.id.spinnerGp_format2, "Bandarsindri");
+        waitUntil("villages", () -> items(f2, R.id.spinnerVillage_format2).contains("Rampura"));
+        pick(f2, R.id.spinnerVillage_format2, "Rampura");
+        f2.findViewById(R.id.tv_format_2_domain_1).performClick();
+        Intent rampura = shadowOf(f2).peekNextStartedActivity();
+        assertNotNull("domain 1 did not open for Rampura", rampura);
+        assertNotNull(rampura.getStringExtra("gpcode"));
+        assertNotNull(rampura.getStringExtra("village"));
+        assertNotEquals("1002", rampura.getStringExtra("gpcode"));
+        assertNotEquals("500201", rampura.getStringExtra("village"));
+        opened(f2, format_2_domain_1.class);
+
+        // Another village of the same panchayat: the panchayat code stays, the village code changes.
+        pick(f2, R.id.spinnerVillage_format2, "Khera");
+        f2.findViewById(R.id.tv_format_2_domain_1).performClick();
+        Intent khera = shadowOf(f2).peekNextStartedActivity();
+        assertNotNull("domain 1 did not open for Khera", khera);
+        assertEquals(rampura.getStringExtra("gpcode"), khera.getStringExtra("gpcode"));
+        assertNotNull(khera.getStringExtra("village"));
+        assertNotEquals(rampura.getStringExtra("village"), khera.getStringExtra("village"));
+        opened(f2, format_2_domain_1.class);
     }
 
     @Test
@@ -224,25 +290,34 @@
     }
 
     /**
-     * Selects the entry whose text equals item, by its index in items(); indexOf is -1 when the
-     * item is not listed, and false asks for no animation.
+     * Selects the entry whose text equals item, by its index in items(), and false asks for no
+     * animation. An item that is not listed fails at once with the list in the message, instead of
+     * selecting nothing and failing later somewhere unrelated.
      */
     static void pick(Activity a, int spinner, String item) {
-        ((Spinner) a.findViewById(spinner)).setSelection(items(a, spinner).indexOf(item), false);
-        // The condition is already true, so waitUntil returns on its first check; callers that
-        // need the selection's effects wait on their own condition, as village() does for the next
-        // list.
-        waitUntil("the choice", () -> true);
-    }
-
-    /**
-     * Taps the first domain entry; the expected toast and the absence of a started activity
-     * together show the tap was refused.
+        List<String> listed = items(a, spinner);
+        int index = listed.indexOf(item);
+        assertTrue(item + " is not listed in " + listed, index >= 0);
+        Spinner view = (Spinner) a.findViewById(spinner);
+        view.setSelection(index, false);
+        // Waits for the spinner to report the chosen position; callers that need the selection's
+        // effects wait on their own condition, as village() does for the next list.
+        waitUntil("the choice of " + item, () -> view.getSelectedItemPosition() == index);
+    }
+
+    /**
+     * Taps every domain entry in turn; for each, the expected toast and the absence of a started
+     * activity together show the tap was refused. The toasts are cleared before each tap, so a
+     * toast left by an earlier entry cannot stand in for one this entry failed to show.
      */
     private static void refused(Format_2_Activity f2, String toast) {
-        f2.findViewById(R.id.tv_format_2_domain_1).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(f2).getNextStartedActivity());
+        for (int domain : DOMAINS) {
+            ShadowToast.reset();
+            f2.findViewById(domain).performClick();
+            String name = f2.getResources().getResourceEntryName(domain);
+            assertEquals(name, toast, ShadowToast.getTextOfLatestToast());
+            assertNull(name, shadowOf(f2).getNextStartedActivity());
+        }
     }
 
     /** True when a visible text of the screen reads the given string. */
